The claim log header shows the sender as "UID:" followed by a number, but there is no way to copy that UID. People who want to look up or message the sender have to retype it. Long-pressing the sender's name should copy the UID and confirm it.

Today `setHeaderData` fills the header from `packetData`. It loads the avatar from `NetApi.USER_AVATAR` plus `getHair_uid()` and sets the username text to "UID:" plus that same value. The `TextView` has no listeners, so the UID can only be read.

The header is added with `addHeaderView(headerView, null, false)`, so the list treats it as not selectable. That only affects list item clicks, though. A listener set directly on the `username` view still receives its own long-clicks. Handling it on that child is therefore the natural fit, and it does not require making the whole header selectable. I use a long-press instead of a plain click so an ordinary tap near the top of the list does nothing.

`setHeaderData` runs again on every successful response. Setting the listener inside it simply replaces the previous one. I read the UID into a local when the header is filled, so the copied value always matches the text the user is looking at. I wrap it in `String.valueOf`, because the getter's type is only known from its use in string concatenation. `ClipData.newPlainText` needs a `CharSequence`, and this stays correct whether the field is a number or a string.

`getSystemService` can in principle return null. In that case the listener returns false, so nothing is consumed and no toast appears. Otherwise it sets the primary clip, shows a short toast "UID已复制" in the same hard-coded Chinese style the header already uses, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a response whose `hair_uid` is 10086, the header reads "UID:10086" both before and after this change. Today a long-press on it does nothing. With this change the clipboard holds exactly "10086", without the "UID:" prefix, and the toast shows.

A test should open the screen and long-press the username after a successful response. It should then assert two things: the primary clip text equals the bare UID, and the row count and header texts are unchanged.

@@ -7,11 +7,15 @@
  */
 package com.telsalia.chat.packet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,6 +123,15 @@
 
         Picasso.get().load(NetApi.USER_AVATAR + packetData.getHair_uid()).into(avatar);
         username.setText("UID:" + packetData.getHair_uid());
+        // Long-press copies the bare UID; the listener is replaced each time the header is refilled.
+        final String uid = String.valueOf(packetData.getHair_uid());
+        username.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+            Toast.makeText(PacketLogsActivity.this, "UID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The income box is forced visible with total_money as its text, and saveMoney is hidden.
         incomeBox.setVisibility(View.VISIBLE);
